On the bridge screen, tapping the destination token does nothing at all when the source side has no token data or no destination chain is chosen. The tap is silently dropped, so the screen looks broken and the user has to guess what to do first.

When the picker cannot open, show a brief on-screen message saying what is still missing: the source token, the destination chain, or both together if neither is there. Fixed English wording is fine for now. When both choices are present, the picker must open exactly as it does today.

The handler has two nested conditions. The outer one asks whether the source data's getTokenInfoJoinSplTokenRates() is non-null, and the inner one asks whether the destination data and its chain are both set. Only when both hold does it reach the launch of the token-choice activity. Neither condition has an else branch, so every other case falls through to returning Unit.INSTANCE. The comments say as much: the click is "ignored", or "has no effect". That is deliberate as a precondition, but it leaves the user without any explanation.

The preconditions themselves are sound and I want to keep them. The intent carries a chainId extra, so opening the picker without a chain makes no sense, and the source check clearly belongs to the same flow. What is missing is a response on the failing paths. This handler is the right place for it, because it already knows which condition failed. PNBridgeActivity only attaches it to the destination token view through setSafeOnClickListener and gets back nothing that distinguishes a dropped tap from a successful one.

There are three failing combinations, not two. If I simply add an else to each existing condition, a user with neither choice made is told about the source token, fixes that, taps again and is then told about the chain. To name both at once, the handler needs to know the destination state even when the source check fails. So I read getToData() before the outer condition and keep the answer in a boolean, chainChosen. It also replaces the awkward conditional expression that ends in "? false : true" with a direct positive test that has the same truth value.

Some cases make this concrete. With null source rates and a chain set, the present code fails the outer condition and returns with nothing shown; the new code shows "Choose a source token first". With source rates present and getToData() returning null, the present inner condition evaluates to false and again nothing happens; now chainChosen is false and the message is "Choose a destination chain first". Destination data that exists but has a null chain gives the same message. With neither side ready, the text is "Choose a source token and a destination chain first".

For the message I use a Toast. The activity already serves as the context for the Intent, so it can serve as the Toast's context too, and a short Toast suits a hint that needs no answer. A dialog would force a dismissal for something minor. Disabling the view until both choices exist would need the activity to track state changes, which is a wider change and still would not say what is missing. String resources would be the better home for the wording eventually, but they sit outside this class, so literal English text is a reasonable start.

Two side effects deserve a thought. getToData() is now called even when the source rates are null, and before the source data is read. It is probably a plain property getter, so this should cost nothing, but it is worth confirming. Repeated taps on an incomplete form can also queue several short messages; the safe click listener probably spaces taps out, so I do not add any handling for that here.

On the successful path I keep the nesting, so the launch still sits under both conditions and the intent still carries chainId and showAllToken set to true. The comments do have to move with the behaviour: the class description says the handler acts only when both sides are ready, and the two inline remarks about an ignored click would become false. I reword them to say that the picker stays closed and a message is shown.

A test should pin down all four combinations of source and destination state, plus destination data whose chain is null. For each incomplete one it should check the exact message and that nothing is launched. For the complete one it should check that a single launch happens with the same two extras and that no message appears.

@@ -1,13 +1,15 @@
 /*
- * Click handler on the bridge screen that opens the destination-token picker for a result. It acts
- * only when the source side has token data and a destination chain is chosen. In that case it
- * launches the token-choice activity through the activity's destination-token launcher, passing
- * the chain's id and a flag to show all tokens.
+ * Click handler on the bridge screen that opens the destination-token picker for a result. The
+ * picker opens only when the source side has token data and a destination chain is chosen. In that
+ * case the handler launches the token-choice activity through the activity's destination-token
+ * launcher, passing the chain's id and a flag to show all tokens. Otherwise the picker stays
+ * closed and a short message tells the user what is still missing.
  */
 package com.zendetor.gui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -31,12 +33,14 @@
     @Override
     public final Unit invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        // Without source token data the click is ignored.
+        BridgeData bridgeData = this.bridgeActivity.getToData();
+        // Both the destination data and its chain must be set; if either is null, no chain counts
+        // as chosen.
+        boolean chainChosen = bridgeData != null && bridgeData.getChainInfo() != null;
+        // Without source token data or a chosen chain the picker stays closed and a message is
+        // shown instead.
         if (this.bridgeActivity.getFromData().getTokenInfoJoinSplTokenRates() != null) {
-            BridgeData bridgeData = this.bridgeActivity.getToData();
-            // Both the destination data and its chain must be set; if either is null, the click
-            // has no effect.
-            if ((bridgeData == null || bridgeData.getChainInfo() == null) ? false : true) {
+            if (chainChosen) {
                 PNBridgeActivity pNBridgeActivity = this.bridgeActivity;
                 ActivityResultLauncher activityResultLauncher = pNBridgeActivity.toTokenSearchResultLauncher;
                 Long l = null;
@@ -62,8 +66,20 @@
                 intent.putExtra("chainId", longValue);
                 intent.putExtra("showAllToken", true);
                 activityResultLauncher.launch(intent);
+            } else {
+                showMissingChoice("Choose a destination chain first");
             }
+        } else if (chainChosen) {
+            showMissingChoice("Choose a source token first");
+        } else {
+            // Name both at once, so that one tap is enough to learn what is needed.
+            showMissingChoice("Choose a source token and a destination chain first");
         }
         return Unit.INSTANCE;
     }
+
+    // Briefly tells the user why the picker did not open.
+    private void showMissingChoice(String message) {
+        Toast.makeText(this.bridgeActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
